Saved pictures show coloured squares on every text. Each text item in the editor carries a blue rotate handle and a red resize handle, and saving draws the whole editing area as it stands, handles included, so every text in the PNG has these squares on it. The handles are editing aids and should not appear in the saved image. They must still work after saving.

Saving clears the sticker selection first so that StickerView's magenta frame stays out of the picture. It then creates a bitmap the size of editArea and calls editArea.draw on a canvas over it. Text items are children of editArea. Each one is a StickerTextInfo whose children are the text at position 0, a 24 by 24 blue rotate handle at position 1, pinned top left, and a 24 by 24 red resize handle at position 2, pinned bottom right. Nothing hides those handles before drawing, so they end up in the PNG. Take a text added with the default layout of 240 by 160 at margins 40 and 40. Today the saved image has a blue square covering x 40 to 64 and y 40 to 64, and a red square covering x 256 to 280 and y 176 to 200, painted over the text's corners. With the fix, those pixels show only the photo and the text, as the sticker layer already does after clearSelection.

The handles belong to the text item, so the item should decide how to show or hide them. I give StickerTextInfo a small package-private method that sets both handles to INVISIBLE or VISIBLE. It reaches them through the child positions 1 and 2 that the constructor's comment already fixes. The activity gets a private helper that walks editArea's direct children and calls it on each StickerTextInfo. I use INVISIBLE rather than GONE so that no layout pass is needed. A ViewGroup's draw skips children that are not VISIBLE at once, so hiding the handles right before editArea.draw takes effect in that same draw call.

Another option is to draw each piece by hand, drawing the photo, the sticker layer and each text's AutoFitEditText onto the canvas at its offset. That would repeat the layout and rotation logic that the view hierarchy already applies, so it is worse. Another is to remove the handles and add them back, but that would change child order and the touch listeners' targets. Toggling visibility keeps everything in place.

The handles must come back even if drawing throws, so the draw sits in a try with a finally that makes them visible again. After a save, rotate and resize then work exactly as before. The handles are always VISIBLE outside saving, because nothing else in the class changes them, so restoring to VISIBLE rather than to a remembered state is enough. Items that were added and then removed are not children and are simply not visited. The sticker clear, the file naming, the compression and the share intent stay as they are.

A test should add a text with a known text colour through a request 104 result. It should lay out the editor, save, and decode the saved file. It should then check that the pixel at the blue handle's spot, near 52,52 for a default item, is not pure blue, and likewise that the red handle's spot is not pure red. It should also check that both handles of the live item are VISIBLE again after save returns.

@@ -160,6 +160,16 @@
         }
     }
 
+    /** Shows or hides the rotate and resize handles of every text item in the editing area. */
+    private void setTextHandlesVisible(boolean visible) {
+        for (int i = 0; i < editArea.getChildCount(); i++) {
+            View child = editArea.getChildAt(i);
+            if (child instanceof StickerTextInfo) {
+                ((StickerTextInfo) child).setHandlesVisible(visible);
+            }
+        }
+    }
+
     /** Draws the editing area into a PNG in the save folder and shows it. */
     private void save() {
         // Deselect first so that StickerView's magenta selection frame is not drawn into the saved
@@ -168,7 +178,14 @@
         // The bitmap takes the area's current size, so the area must already be laid out, because
         // Bitmap.createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
-        editArea.draw(new Canvas(bitmap));
+        // The text handles are editing aids, so they are hidden while drawing and shown again
+        // afterwards, even if drawing fails.
+        setTextHandlesVisible(false);
+        try {
+            editArea.draw(new Canvas(bitmap));
+        } finally {
+            setTextHandlesVisible(true);
+        }
         // mkdirs creates the folder and its parents on the first save and does nothing when they
         // exist.
         MainActivity.saveFolder.mkdirs();
@@ -258,6 +275,13 @@
             return handle;
         }
 
+        /** Shows or hides the rotate handle (child 1) and the resize handle (child 2). */
+        void setHandlesVisible(boolean visible) {
+            int visibility = visible ? VISIBLE : INVISIBLE;
+            getChildAt(1).setVisibility(visibility);
+            getChildAt(2).setVisibility(visibility);
+        }
+
         /** Takes the text, font and colour of a TextAddActivity result. */
         void setText(Intent data) {
             // These extra keys must match what the text screen puts in its result. A missing
